A volume study's look, its four colours and alpha, can only be saved and loaded together with everything else about the study. Someone who wants one volume study to look like another has to save the whole source study, drawings included, so a drawing that has no mapping blocks the job although the look doesn't depend on it. Make it possible to save just the look of a volume study, and to load a study with a look taken from elsewhere while it keeps its own names, attribute and drawings. Ordinary saving and loading must behave as they do now.

The volume mapper treats a study as one indivisible thing. On load, a single VolumeModelDto feeds the whole VolumeModel constructor: package name, indicator name, description, attribute, then the uptick, downtick and neutral colours, the alpha and the infobox colour. On save, the same fields go back into a new VolumeModelDto, and after that the whole entity runs through studyModelMapper so that its drawing model DTOs can be picked up.

That is right for storing a chart, but it is awkward for the look alone. The look is exactly five values, four colours and an alpha, and none of them identifies the study. Yet the only way to get them out in DTO form is the full save. The comment there says the full study DTO is built only to reuse its drawing model conversion, and that a MissingMappingException from it means no result at all. So a drawing that can't be mapped costs the caller the colours too, even though they have already been converted by then.

The load side has the matching gap. All five values are read from the same dto as the names and the attribute. A caller who wants study A with the look of study B has to overwrite five properties on A's DTO before loading it. That spoils the DTO for any other use, and it means the caller has to know which properties make up the look. That knowledge belongs in the mapper, next to the constructor call that consumes them.

I want two operations that fit together. mapStyleToDto saves only the look, and mapDtoToEntityWithStyle takes the study's DTO plus a second DTO from which only the look is read. The ordinary mapDtoToEntity then becomes the case where both are the same object, so the constructor call still exists once and the two ways of loading can't drift apart.

I consider giving the look a DTO class of its own. It would be stricter, because nobody could mistake it for a loadable study. But VolumeModelDto already has every property needed, and using it as the style argument means a fully saved study works as a style source with no conversion. A new class would also be one more thing to keep in step for five values. I accept the looser type and say in the Javadoc that the result of mapStyleToDto is not a study to load by itself.

I also consider a flag on the constructor that turns drawings off. That would dodge the exception on save, but it answers a different question: the result would still carry the names and the attribute, and loading would still take everything from one DTO. It would also make the meaning of mapEntityToDto depend on how the mapper was built, which is easy to get wrong when one place saves and another loads.

The new load method gets its own name instead of being a two-argument overload of mapDtoToEntity. With two parameters of the same type, the name should say what the second one is for. The existing users, which are the chart configuration mapper, the subgraph mappers and the transfer code, call the one-argument mapDtoToEntity and mapEntityToDto, and both keep their signatures.

An example: the DTO for study A has package name "a", uptick green and alpha 40, and the DTO for study B has package name "b", uptick blue and alpha 80. Today mapDtoToEntity on A's DTO gives "a", green, 40, and on B's gives "b", blue, 80, with nothing in between. With the new method, passing A's DTO first and B's second gives "a", blue, 80, and A's attribute and description stay. Calling mapDtoToEntity on A's DTO passes that DTO in both positions, so it still gives "a", green, 40.

The second example is on the save side. Suppose B has a drawing that the study mapping rejects with MissingMappingException. mapEntityToDto(B) throws today and must go on throwing, since silently losing a drawing from a saved chart would be worse. mapStyleToDto(B) never reaches studyModelMapper, so it returns a DTO with blue and 80, which can go straight in as the style argument for A.

For saving, I put the five setter calls into a private copyStyle that both mapEntityToDto and mapStyleToDto use. The order of the calls stays as it is, and in the full save they still come after the attribute and before the study mapping. If the look ever gains a sixth value, there is one place to extend on the save side and one constructor call on the load side. I keep throws MissingMappingException on copyStyle and mapStyleToDto, because the colour mapper probably shares the general mapper contract and may declare it. The full save already declares it, so callers handle it there anyway.

There are a few edges to be plain about. A DTO from mapStyleToDto has no names, attribute or drawings set, so using it as the first argument is a mistake, and the Javadoc says what it is for. Both arguments have to be non-null, and the comment about the DTO being non-null has to cover the second one as well. A colour that is absent in the style DTO goes to chartColorMapper as it is, just as for an ordinary load. I don't fall back to the study's own colour, because a mixture of two looks would be hard to explain.

A test should pin four things. Loading with a style DTO takes all four colours and the alpha from it, each with a distinct value so that a swapped pair shows up, while the id, name, description, attribute and drawings come from the study's DTO. The one-argument load gives the same model as passing the same DTO twice. Saving only the look succeeds for a model whose drawings make mapEntityToDto throw. And the look saved on its own equals the look inside a full save of the same model.

@@ -5,6 +5,10 @@
  * gets the drawing model DTOs by running the whole model through StudyModelMapper. That call works
  * because VolumeModel is a StudyModel. A MissingMappingException from the study mapping propagates
  * to the caller.
+ *
+ * The look of a volume study, meaning its four colours and alpha, can also travel on its own.
+ * mapStyleToDto saves only the look, and mapDtoToEntityWithStyle loads one study with the look of
+ * another. StudyModelMapper takes no part in saving a look.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper;
 
@@ -48,19 +52,28 @@
 
     @Override
     public VolumeModel mapDtoToEntity(VolumeModelDto dto) {
+        return mapDtoToEntityWithStyle(dto, dto);
+    }
+
+    /**
+     * Loads the study held by dto with the four colours and alpha of styleDto. Names, attribute
+     * and drawing models always come from dto. Only the look is read from styleDto, so either a
+     * fully saved study or the result of mapStyleToDto will do there.
+     */
+    public VolumeModel mapDtoToEntityWithStyle(VolumeModelDto dto, VolumeModelDto styleDto) {
         // The package name is the first constructor argument, and mapEntityToDto reads it back
-        // through getId, so the two must stay paired. The DTO must be non-null, and each colour
-        // goes to ChartColorMapper as it is.
+        // through getId, so the two must stay paired. Both DTOs must be non-null, and each colour
+        // goes to ChartColorMapper as it is, with no fallback from styleDto to dto.
         VolumeModel volumeModel = new VolumeModel(
                 dto.getPackageName(),
                 dto.getIndicatorName(),
                 dto.getIndicatorDescription(),
                 indicatorAttributeMapper.mapDtoToEntity(dto.getIndicatorAttribute()),
-                chartColorMapper.mapDtoToEntity(dto.getUptickColor()),
-                chartColorMapper.mapDtoToEntity(dto.getDowntickColor()),
-                chartColorMapper.mapDtoToEntity(dto.getNeutralColor()),
-                dto.getAlpha(),
-                chartColorMapper.mapDtoToEntity(dto.getInfoboxColor())
+                chartColorMapper.mapDtoToEntity(styleDto.getUptickColor()),
+                chartColorMapper.mapDtoToEntity(styleDto.getDowntickColor()),
+                chartColorMapper.mapDtoToEntity(styleDto.getNeutralColor()),
+                styleDto.getAlpha(),
+                chartColorMapper.mapDtoToEntity(styleDto.getInfoboxColor())
         );
         // Drawing models are not among the constructor arguments, so they are set afterwards. They
         // are built with this mapper's ChartSettings.
@@ -88,6 +101,18 @@
         );
     }
 
+    /**
+     * Saves only the look of the study, its four colours and alpha. The result is meant as the
+     * style argument of mapDtoToEntityWithStyle. It has no names, attribute or drawing models set,
+     * so it is not a study to load by itself. Drawing models are not converted here, so one that
+     * has no mapping does not stop the look from being saved.
+     */
+    public VolumeModelDto mapStyleToDto(VolumeModel entity) throws MissingMappingException {
+        VolumeModelDto styleDto = new VolumeModelDto();
+        copyStyle(entity, styleDto);
+        return styleDto;
+    }
+
     @Override
     public VolumeModelDto mapEntityToDto(VolumeModel entity) throws MissingMappingException {
         VolumeModelDto volumeModelDto = new VolumeModelDto();
@@ -97,11 +122,7 @@
         volumeModelDto.setIndicatorName(entity.getName());
         volumeModelDto.setIndicatorDescription(entity.getDescription());
         volumeModelDto.setIndicatorAttribute(indicatorAttributeMapper.mapEntityToDto(entity.getIndicatorAttribute()));
-        volumeModelDto.setUptickColor(chartColorMapper.mapEntityToDto(entity.getUptickColor()));
-        volumeModelDto.setDowntickColor(chartColorMapper.mapEntityToDto(entity.getDowntickColor()));
-        volumeModelDto.setNeutralColor(chartColorMapper.mapEntityToDto(entity.getNeutralColor()));
-        volumeModelDto.setAlpha(entity.getAlpha());
-        volumeModelDto.setInfoboxColor(chartColorMapper.mapEntityToDto(entity.getInfoboxColor()));
+        copyStyle(entity, volumeModelDto);
 
         // The full study DTO is built only to reuse its drawing model conversion, and its other
         // fields are discarded. If it throws MissingMappingException, this method returns no
@@ -112,4 +133,14 @@
         return volumeModelDto;
     }
 
+    // The values copied here are the ones mapDtoToEntityWithStyle reads from its style DTO, so the
+    // two must name the same set.
+    private void copyStyle(VolumeModel entity, VolumeModelDto target) throws MissingMappingException {
+        target.setUptickColor(chartColorMapper.mapEntityToDto(entity.getUptickColor()));
+        target.setDowntickColor(chartColorMapper.mapEntityToDto(entity.getDowntickColor()));
+        target.setNeutralColor(chartColorMapper.mapEntityToDto(entity.getNeutralColor()));
+        target.setAlpha(entity.getAlpha());
+        target.setInfoboxColor(chartColorMapper.mapEntityToDto(entity.getInfoboxColor()));
+    }
+
 }
